PyramidTileBuilder does more work per source row than the pyramid needs. For each row passed to feedRow, it recomputes horizontal sums for every level up to the highest one and then adds a full row of sums to every requested level, even though a high level finishes a row only once in many source rows. It also keeps two sets of per-level sums in memory. Large sky images with many levels pay for this on every row. Cut the per-row work and the duplicate buffers. Tiles, their pixel values, rounding and the order in which they are handed over must stay exactly the same.

feedRow currently works in two passes over the levels. The first pass copies the source row into `rowBuffers[0]` and then, for every level from 1 to `maxLevel`, halves the buffer below it horizontally. The second pass goes through the requested levels and adds each row buffer to the matching entry in `accumulators`. A level is reduced to pixels when `(y + 1) % (1 shl l) == 0` or when the last source row arrives.

The cause of the extra work is that only the horizontal direction is shared between levels. Level 2 reuses the column sums of level 1, but each level adds up its rows independently, one source row at a time. The vertical sum that level 1 has just completed is exactly half of what a level 2 row needs, and it is thrown away when `acc.fill(0L)` runs.

The cost is easy to count for a small case. With `width` 8 and levels 0..3, the level widths are 8, 4, 2 and 1, which makes 45 values across three channels. Each source row writes 45 values into the row buffers and adds 45 more into the accumulators. Eight source rows therefore cost 720 writes, not counting the clearing.

The remedy is to share the vertical direction as well. Each level keeps one row of block sums. When a level finishes a row, that row is folded into the open row of the level above, with neighbouring columns added in pairs. The level above then receives rows at half the rate of the level below, and each of those rows is also about half as wide.

For the same 8 by 8 input, level 0 stores 24 values eight times, which is 192 writes. Level 1 receives 12 values eight times, level 2 receives 6 values four times, and level 3 receives 3 values twice. That is 96, 24 and 6 writes, so the total is 318 instead of 720. Memory for sums drops too, because `rowBuffers` and `accumulators` together hold 90 longs in this case and a single set holds 45.

A simpler idea would be to build each level from the finished pixels of the level below, but that changes the output. Take one channel of a 3 by 3 image with rows 1 2 3, 4 5 6 and 7 8 9. Level 1 comes out as 3, 5, 8 and 9 after rounding. Averaging those four numbers gives 6 at level 2, while the present code gives 5, because 45 over 9 samples is 5. So what moves up has to be the exact `Long` sums, never the packed values.

With the new arithmetic the same image behaves as follows. After the second source row, level 1 holds the sums 12 and 9, covering 4 and 2 samples, which round to 3 and 5 as they do today. These sums fold into level 2 as 21 with two source rows counted. The third row is the last one, so level 1 finishes early with 15 and 9 and produces 8 and 9. Folding adds 24, and level 2 ends with 45 and a count of 3, which gives 5.

That example also shows why the row count has to travel with the sums. `reduceLevel` multiplies `rowCounts[l]` by the number of source columns a pixel covers, so the count must stay in source rows, not in rows of the level below. Adding the lower level's count while folding keeps that meaning, and a short row at the bottom edge is still divided by the right number of samples. The rounding formula itself does not change.

The columns line up because each level width is the width of the level below halved and rounded up. For a width of 1001 the sequence is 1001, 501, 251, 126. The present loop handles the odd trailing column with an `if` inside the innermost loop. I prefer to loop over complete pairs only and carry the leftover column up once afterwards, which removes a test per channel. A level that is one column wide has no pairs at all, so only the leftover step runs.

The walk over levels can stop early. A multiple of `1 shl (l + 1)` is also a multiple of `1 shl l`, so a level cannot finish a row on a source row where the level below does not. On the last source row every level finishes, including those with only a partial block, so the walk reaches `maxLevel` and every requested level is flushed just as it is now. Because the walk goes upwards, tiles completed by the same source row still arrive in ascending level order.

Levels below the first requested one still need their sums, because everything above is built from them. They are folded and cleared but never turned into pixels. For levels 3..3 the saving is therefore smaller than for a full range: with a width of 8, eight rows cost 384 writes today and 318 afterwards. It is still a saving, and the number of longs held for sums falls from 48 to 45.

The order within one level matters. `reduceLevel` clears its sums before it can call `emitTiles`, and I want to keep that, so that a level's sums are already reset by the time a completed band goes out. Folding therefore has to happen before the reduction, while the sums are still intact. Level 0 does not need to be filled with zeros at all, because the next source row overwrites all of its values. Only its row count needs setting, and I assign it rather than increment it.

Callers are not affected. SizeCheckedListener and TileOnlyListener both pass their row straight to `feedRow`, and its signature and the expected row layout stay as they are. The class comment does need rewriting, since it describes peak memory in terms of row buffers and accumulators, which will no longer both exist.

A test should compare every tile with a direct box average computed from the whole source image, pixel by pixel. Useful sizes are an odd width and height such as 3 by 3, a single column, a single row, and a height that is not a multiple of the largest block. It should run with a full range starting at 0 and with a range starting higher, such as 3..3, and it should also record the sequence of level, column and row passed to `onTile`, so that the hand-over order is pinned down together with the values.

@@ -5,8 +5,10 @@
 
 /**
  * Streaming box-filter pyramid: source rows are fed one at a time, and each requested level's
- * tiles are handed to [onTile] as soon as their band of rows is complete. Peak memory is the
- * per-level row buffers and accumulators plus one band of reduced rows per requested level.
+ * tiles are handed to [onTile] as soon as their band of rows is complete. A level is summed from
+ * the finished rows of the level below, so it is touched only when that level finishes one. Peak
+ * memory is one row of sums per level up to the highest, plus one band of reduced rows per
+ * requested level.
  */
 class PyramidTileBuilder(
     private val width: Int,
@@ -19,7 +21,8 @@
 
     /**
      * This is the ceiling of width / 2^l. Width 1001 at level 3 gives 126 columns, and the last
-     * covers one source column.
+     * covers one source column. It is also half the width of the level below, rounded up, so the
+     * column pairs of one level map exactly onto the columns of the next.
      */
     private val levelWidths = IntArray(maxLevel + 1) { l ->
         ((width.toLong() + (1L shl l) - 1) shr l).toInt()
@@ -30,13 +33,12 @@
 
     private var rowsFed = 0
 
-    // Per-level horizontal sums of the current source row, three channels per pixel.
-    private val rowBuffers = Array(maxLevel + 1) { l -> LongArray(levelWidths[l] * 3) }
+    // Sums of the source pixels in each block of the open row, three channels per pixel. Levels
+    // that were not requested have them too, because the levels above are built from them.
+    private val blockSums = Array(maxLevel + 1) { l -> LongArray(levelWidths[l] * 3) }
 
-    // Vertical running sums, one per requested level only.
-    private val accumulators = Array(maxLevel + 1) { l ->
-        if (l in levels) LongArray(levelWidths[l] * 3) else LongArray(0)
-    }
+    // Source rows, not rows of the level below, that blockSums covers so far. This can be fewer
+    // than 2^l at the bottom edge.
     private val rowCounts = IntArray(maxLevel + 1)
 
     // Reduced rows of the band being written, one buffer per requested level.
@@ -58,36 +60,44 @@
         // Feeding past height throws. Each row must hold at least width * 3 values.
         check(rowsFed < height) { "All $height rows were already fed" }
         val y = rowsFed++
-        val base = rowBuffers[0]
+        val base = blockSums[0]
         for (x in 0 until width * 3) base[x] = row[x].toLong()
-        // Every level up to maxLevel is summed, requested or not, because each one halves the
-        // level below.
-        for (l in 1..maxLevel) {
-            val prev = rowBuffers[l - 1]
-            val cur = rowBuffers[l]
-            val pw = levelWidths[l - 1]
-            val cw = levelWidths[l]
-            for (c in 0 until cw) {
-                val sx = c * 2
-                for (k in 0..2) {
-                    // An odd trailing column has no partner, so it carries one pixel's sum.
-                    cur[c * 3 + k] = prev[sx * 3 + k] + if (sx + 1 < pw) prev[(sx + 1) * 3 + k] else 0L
-                }
-            }
+        rowCounts[0] = 1
+        // Level l + 1 can finish a row only where level l does, so the climb stops at the first
+        // level whose row still waits for source rows.
+        var l = 0
+        while (l <= maxLevel && isRowFinished(l, y)) {
+            // Folding comes first, because reduceLevel clears the sums it has turned into pixels.
+            if (l < maxLevel) foldIntoNext(l)
+            if (l in levels) reduceLevel(l) else clearSums(l)
+            l++
         }
-        for (l in levels) {
-            val acc = accumulators[l]
-            val buf = rowBuffers[l]
-            for (j in acc.indices) acc[j] += buf[j]
-            // This counts source rows in the band, which can be fewer than 2^l at the bottom edge.
-            rowCounts[l]++
-            if ((y + 1) % (1 shl l) == 0 || y == height - 1) reduceLevel(l)
+    }
+
+    /** The last source row finishes a row at every level, however few source rows it covers. */
+    private fun isRowFinished(l: Int, y: Int): Boolean =
+        (y + 1) % (1 shl l) == 0 || y == height - 1
+
+    /** Adds the finished row of level [l] to the open row of the level above. */
+    private fun foldIntoNext(l: Int) {
+        // These are exact sums, not rounded averages, so each pixel is rounded only once.
+        val sums = blockSums[l]
+        val next = blockSums[l + 1]
+        val pairs = levelWidths[l] / 2
+        for (c in 0 until pairs) {
+            val left = c * 6
+            for (k in 0..2) next[c * 3 + k] += sums[left + k] + sums[left + 3 + k]
         }
+        // An odd trailing column has no partner, so it is carried up alone.
+        if (levelWidths[l] % 2 != 0) {
+            for (k in 0..2) next[pairs * 3 + k] += sums[pairs * 6 + k]
+        }
+        rowCounts[l + 1] += rowCounts[l]
     }
 
     private fun reduceLevel(l: Int) {
         val s = 1 shl l
-        val acc = accumulators[l]
+        val sums = blockSums[l]
         val w = levelWidths[l]
         val count = rowCounts[l].toLong()
         val out = tileData[l]
@@ -99,17 +109,22 @@
             var packed = 0
             for (k in 0..2) {
                 // This rounds half up: a sum of 5 over 2 samples gives (10 + 2) / 4 = 3.
-                val v = ((2 * acc[x * 3 + k] + n) / (2 * n)).toInt().coerceIn(0, 255)
+                val v = ((2 * sums[x * 3 + k] + n) / (2 * n)).toInt().coerceIn(0, 255)
                 packed = (packed shl 8) or v
             }
             out[rowBase + x] = packed
         }
-        acc.fill(0L)
-        rowCounts[l] = 0
+        clearSums(l)
         tilesEmitted[l]++
         if (tilesEmitted[l] % tileSizePx == 0 || tilesEmitted[l] == levelHeights[l]) {
             emitTiles(l)
         }
+    }
+
+    private fun clearSums(l: Int) {
+        // The next source row overwrites level 0, so only the levels above need zeroing.
+        if (l > 0) blockSums[l].fill(0L)
+        rowCounts[l] = 0
     }
 
     private fun emitTiles(l: Int) {
